When a session is refreshed or restored, the rules for storing the new tokens are written out twice. If one place changes and the other does not, the two recovery routes leave different stored credentials. Keep those rules in one place, with the same behaviour for callers.

Both onRefreshResponse and onRestoreTokenResponse react to a status code below 400 in the same way. They write the access token through setMmAuthToken, the refresh token through setMmAuthRefreshToken, and the access token again through setLoginToken. The third write is the easy one to miss, because nothing in the name of the login token says it has to follow the MM auth token. With two copies, someone changing what a new token pair means for storage has to remember both, and a slip only shows up on whichever route was forgotten.

I want a single private method that takes the access token and the refresh token and does the three writes. The two handlers receive different body types, MMAuthRefreshTokenResponse and MmAuthRestoreTokenResponse, so passing two strings avoids needing a common supertype or touching the models. I also considered merging the handlers themselves, but they differ where it matters: a failed refresh goes on to restoreAccessToken, while the restore handler simply returns the code. The status check therefore stays in each handler and only the storing is shared.

Take a refresh answering 200 with access token "a1" and refresh token "r1". Today that stores "a1" as the MM auth token and login token, stores "r1" as the refresh token, and emits 200. With the shared method the same three values are stored in the same order and 200 is still emitted. A restore answering 400 stores nothing and returns 400, both now and afterwards.

A code below 400 with no body still fails on reading the access token, before anything is written. One small difference is that both tokens are now read from the body before the first write, and the access token is read once instead of twice. These are probably plain getters, so that should have no effect. A test should pin down all three stored values for a successful refresh and a successful restore, and check that a restore at 400 leaves the stored tokens alone.

@@ -385,9 +385,7 @@
      */
     private ObservableSource<Integer> onRefreshResponse(Response<MMAuthRefreshTokenResponse> response) throws Exception {
         if (response.code() < 400) {
-            sharedPrefs.setMmAuthToken(response.body().getAccessToken());
-            sharedPrefs.setMmAuthRefreshToken(response.body().getRefreshToken());
-            sharedPrefs.setLoginToken(response.body().getAccessToken());
+            storeTokens(response.body().getAccessToken(), response.body().getRefreshToken());
 
             return Observable.just(response.code());
         }
@@ -443,12 +441,20 @@
      */
     private Integer onRestoreTokenResponse(Response<MmAuthRestoreTokenResponse> response) throws Exception {
         if (response.code() < 400) {
-            sharedPrefs.setMmAuthToken(response.body().getAccessToken());
-            sharedPrefs.setMmAuthRefreshToken(response.body().getRefreshToken());
-            sharedPrefs.setLoginToken(response.body().getAccessToken());
+            storeTokens(response.body().getAccessToken(), response.body().getRefreshToken());
         }
 
         return response.code();
+    }
+
+    /**
+     * Replaces the stored tokens after a successful refresh or restore. The access token is also
+     * kept as the login token, so the two must always be written together.
+     */
+    private void storeTokens(String accessToken, String refreshToken) {
+        sharedPrefs.setMmAuthToken(accessToken);
+        sharedPrefs.setMmAuthRefreshToken(refreshToken);
+        sharedPrefs.setLoginToken(accessToken);
     }
 
     /**
